When a team barrier treats a player or bot as an outsider, nothing records why. A player without a match context, without a game, without a team, or on a team that is neither Allies nor Axis gets the same silent answer as a genuine opponent, and so does a bot whose team name matches neither side. That makes "the barrier stops me on my own side" very hard to diagnose. We want optional debug output naming the entity and the reason it could not be placed, without flooding the log on repeated checks. Which entities a barrier stops must not change.

The side check, isOnOurSide, boils everything down to a boolean. For a player it returns false when getMatchContext gives null, when getGame gives null, when getPlayerTeam gives null, and also when the team is simply the opposing one. The first three are failures to find a side at all, while the last is the barrier doing its job. By the time the boolean leaves the method that difference is gone, so whoever looks into a misbehaving barrier has to guess which lookup came up empty.

Bots have the same blind spot. Their team name is compared only with the name of this barrier's side, so a bot named for the opposing side and a bot with a null or misspelt team name both give false. The header comment says that anything that cannot be placed is treated as an outsider. That is a sensible default and I want to keep it, but it also means a setup mistake looks exactly like normal play.

The place to report is inside isOnOurSide, because only there is the reason still known. Logging the final answer in the public methods would be simpler, but it would say "blocked" without saying why, and it would also record every ordinary opponent. I therefore report only entities that belong to neither side. That includes a player whose team answers no to both isAllies and isAxis, which today falls through to false like an opponent.

Volume is the main concern, since collision checks probably run many times a second for anything near a barrier. Two things keep it in hand. Messages go out at debug level, behind isLoggable, so nothing is written unless someone asks for it. And the last reason reported for each UUID is remembered, so a message appears only when the reason differs from the previous one. Once an entity is found on either side its entry is dropped, so losing its team later is reported afresh. That memory is static because none of the reasons depends on which side the barrier belongs to. The mod registers four barrier sets, each with its own filter instance, and per-instance memory could repeat the same line for each of them.

I use System.Logger, which needs no new dependency, and a ConcurrentHashMap in case checks arrive from more than one thread. Its put returns the previous value atomically, so two threads giving the same reason produce one line. If client and server code share a process and disagree about a player's state, the reason could alternate and repeat; whether that happens in practice still has to be checked.

Take a player for whom getGame returns null. Today every check returns false and leaves no trace. With the change every check still returns false, but with debug enabled the first one logs "Team barriers cannot place" followed by the UUID and "on a side: no game for the player", and later checks stay quiet. Take a bot whose team name is "Allied". Today it gives false for an Allies barrier and for an Axis one. It still does, but now the message ends in "bot team name is Allied", which points straight at the typo. A bot named "allies" still matches the Allies side ignoring case and logs nothing.

There are small costs. A bot with an unrecognised name builds its reason string on each check even when debug is off, which I accept because it should be rare. While debug is on, an entity that is never placed keeps one map entry for the life of the process; with debug off nothing is stored, because the level test comes before the put. A player's team may also be asked about both sides instead of one, and those calls are probably plain getters.

A test should first pin the answers: false for each of the missing lookups and for a team on neither side, and the usual match or mismatch for Allies and Axis. With debug enabled it should then check that the same reason twice gives one message, that a changed reason gives a second, and that being placed in between lets the first reason appear again.

@@ -3,11 +3,14 @@
  * through. Bots are matched by team name, and players are matched through the running game's team
  * list. Anything that cannot be placed on the barrier's side is treated as an outsider.
  * Projectiles are judged by their owner and only when projectile blocking is on, and creative-mode
- * players are never blocked.
+ * players are never blocked. A player or bot that belongs to neither side is reported at debug
+ * level, and is not reported again until the reason changes or it has been placed on a side.
  */
 package com.cyvovia.blockfront;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -17,6 +20,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamEntityFilter implements EntityCollisionFilter {
+   private static final System.Logger LOGGER = System.getLogger(TeamEntityFilter.class.getName());
+   // The last reason reported for each entity. Shared by all filters, because the reasons do not
+   // depend on the barrier's side.
+   private static final Map<UUID, String> LAST_REASONS = new ConcurrentHashMap<>();
+
    private final boolean isAllies;
    private final boolean blocksProjectiles;
 
@@ -58,26 +66,51 @@
    private boolean isOnOurSide(@NotNull Entity entity) {
       String teamName = this.isAllies ? "Allies" : "Axis";
       if (entity instanceof BotEntity bot) {
+         String botTeam = bot.getTeamName();
+         if ("Allies".equalsIgnoreCase(botTeam) || "Axis".equalsIgnoreCase(botTeam)) {
+            LAST_REASONS.remove(entity.getUUID());
+         } else {
+            reportUnplaced(entity.getUUID(), "bot team name is " + botTeam);
+         }
+
          // Bots match by team name, ignoring case, so "allies" matches the Allies side.
-         return teamName.equalsIgnoreCase(bot.getTeamName());
+         return teamName.equalsIgnoreCase(botTeam);
       } else if (entity instanceof Player player) {
          MatchContext gameHost = BlockFrontMod.getInstance().getMatchContext();
          if (gameHost == null) {
             // With no match context, no game for the player, or no team, the player counts as not
             // on this side.
+            reportUnplaced(player.getUUID(), "no match context");
             return false;
          } else {
             UUID uuid = player.getUUID();
             Game session = gameHost.getGame(uuid);
             if (session == null) {
+               reportUnplaced(uuid, "no game for the player");
                return false;
             } else {
                Team team = session.getTeams().getPlayerTeam(uuid);
-               return team != null && (this.isAllies ? team.isAllies() : team.isAxis());
+               if (team == null) {
+                  reportUnplaced(uuid, "no team in the game");
+                  return false;
+               } else if (!team.isAllies() && !team.isAxis()) {
+                  reportUnplaced(uuid, "team is neither Allies nor Axis");
+                  return false;
+               } else {
+                  LAST_REASONS.remove(uuid);
+                  return this.isAllies ? team.isAllies() : team.isAxis();
+               }
             }
          }
       } else {
          return false;
       }
    }
+
+   private static void reportUnplaced(@NotNull UUID uuid, @NotNull String reason) {
+      // Collision checks repeat constantly, so only a changed reason is logged.
+      if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && !reason.equals(LAST_REASONS.put(uuid, reason))) {
+         LOGGER.log(System.Logger.Level.DEBUG, "Team barriers cannot place {0} on a side: {1}", uuid, reason);
+      }
+   }
 }
